Every SpUtils read throws a ClassCastException and takes its caller down when the stored value under a key has a different type than the one asked for. That happens when a key was once written as a string and is now read as an int, or the other way round. Such a value should count as missing, so the read returns the caller's default instead of crashing.

All values in this class go into one private preferences file, and the comment in `get` already warns that keys must be unique across every caller. The typed readers pass straight through to the platform: `getBoolean` calls `SharedPreferences.getBoolean`, `getInteger` calls `getInt`, `getLong` calls `getLong`, and `getEncryptString` calls `getString` before it tries to decrypt. The platform does not convert between types. If the entry under a key was written with a different type, it throws a ClassCastException, and nothing here catches it. A key that changed type between app versions, or two callers that reuse a key with different types, will crash every later read until the data is cleared or the key is overwritten through the matching setter.

Take the key `llsdk_report`, which is read through `getInteger(..., 0)`. If the file holds the string "1" under that key, the read throws today. After the fix it returns 0, the same as if the key were missing. In the same way, `getString(context, "llsdk_i104", "")` on a key that holds a boolean throws today and returns "" afterwards. When the stored type matches, nothing changes: a stored int 3 still comes back as 3, and a missing key still yields the default.

I want the guard in the readers themselves, not in the callers. The class exists so that callers never touch SharedPreferences directly, and every overload funnels into one method per type that takes a default. So I wrap only that inner call in each of `getBoolean`, `getInteger`, `getLong` and `getEncryptString`, and the short overloads and `getString` inherit the behaviour. I catch ClassCastException only. Other failures are not about type mismatch and should still surface. I also thought about deleting the mismatched entry, but a read should not write. Callers already overwrite the key through the matching setter, which replaces the value and its type in one go.

In `getEncryptString` the guard covers only the raw read. If the type is wrong, I return `defValue` right away and skip the decrypt branch, because there is no string to decrypt. The existing decrypt try/catch and its fallback stay as they are. The long accessors remain instance methods with the same signatures. I also extend the comment in `get` to say that a type clash now reads as the default instead of failing.

A test should write a string under a key and then check that `getInteger`, `getBoolean` and `getLong` return the passed defaults, including the zero and false defaults of the short overloads. It should write an int and check that `getString` and `getEncryptString` return their defaults. Finally, it should confirm that matching types still round-trip, including an encrypted string.

@@ -21,7 +21,7 @@
      */
     private static SharedPreferences get(final Context context) {
         // Every value of this class lives in this one private file, so keys must be unique across
-        // all callers.
+        // all callers. A key holding a value of another type is read back as the default value.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
@@ -51,7 +51,12 @@
      */
     public static boolean getBoolean(final Context context, final String key,
             final boolean defValue) {
-        return get(context).getBoolean(key, defValue);
+        try {
+            return get(context).getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -79,7 +84,13 @@
      */
     public static String getEncryptString(final Context context, final String deviceId,
             final String key, final String defValue) {
-        String result = get(context).getString(key, defValue);
+        String result;
+        try {
+            result = get(context).getString(key, defValue);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(result) && !result
                 .equals(defValue)) {
             try {
@@ -116,7 +127,12 @@
      * @return value
      */
     public static int getInteger(final Context context, final String key, final int defValue) {
-        return get(context).getInt(key, defValue);
+        try {
+            return get(context).getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     /**
@@ -128,7 +144,12 @@
     }
 
     public long getLong(final Context context, final String key, final long defValue) {
-        return get(context).getLong(key, defValue);
+        try {
+            return get(context).getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public void setLong(final Context context, final String key, final long value) {
